MultiActionClickListener has a constructor with typed parameters for the story click only. For the post text, demo booking, episode and next lesson clicks, a caller has to pass a bare integer and three Any? values, and a wrong selector or a swapped argument surfaces only as a cast error when somebody taps the view. We want each of these four clicks to be constructible from its properly typed arguments, without the caller giving a selector, so that the compiler rejects a wrong pairing. Existing calls must keep compiling and must reach the same handlers as today.

The listener keeps an Int selector and three Any? slots, and onClick casts the slots back to whatever the chosen branch needs. The general constructor takes anything, and its comment simply asks callers to pass the arguments in the order in which the branch casts them. Nothing enforces that rule. The constructor taking a StoryMetaData, a SinglePostViewHolder and a CommunityPosts is the exception: it sets the selector to 1 itself and puts each value in the right slot, so a caller cannot get that combination wrong.

The cost of the untyped path is easy to show. Suppose a caller passes selector 0 with the CreatePostFragment first and the CommunityPosts third. Construction succeeds today, and the listener can be attached to a view. On the click, branch 0 evaluates firstArg as CommunityPosts, finds a fragment there and throws a ClassCastException. A wrong selector behaves the same way: selector 2 with an UnluClassEpisode in the first slot compiles, and then fails on firstArg as String. Both mistakes are visible in the source, yet they wait for a tap on that one view.

The story constructor already points to the answer, so I extend its pattern to the other four handlers. Each gets a constructor whose parameter types are exactly the types its branch casts to, and which delegates to the general constructor with the matching selector. With these in place, the swapped post text call, written without a selector, matches no constructor and does not compile. The correct call stores 0, the post, the q value and the fragment, so the click reaches CreatePostFragment.onPostTextToggled with the same arguments as a correct untyped call does now.

I consider checking the argument types inside the general constructor instead, but that only moves the failure from the click to the construction, still at run time. It also changes behaviour for existing callers: a badly paired listener that is never tapped causes no trouble today and would suddenly throw. Replacing the selector and slots with a sealed hierarchy would be cleaner on paper, but action and the slots are exposed as JVM fields, which other code may read, so that is too much disturbance for this need. Constructors leave the fields and the general entry point alone.

Overload resolution is the first thing to get right. The general constructor has four parameters and the typed ones have three, so they cannot be confused with each other. Among the typed ones, including the story constructor, the first parameter types are StoryMetaData, CommunityPosts, String, UnluClassEpisode and u, so the signatures all differ. A call that compiles today therefore still resolves to the constructor it uses now.

The video player branch needs a little care, because it is the else branch and has no number of its own. Its comment gives 4 and -1 as examples of values that arrive there. I use 4 for the typed constructor, since it follows the other selectors and already reaches VideoPlayerFragment.onNextLessonClick. The branch has to remain else, because turning it into an exact match on 4 would silently drop clicks for callers that pass -1 or any other outside value.

With the selectors now written both in the constructors and in onClick, bare numbers would be easy to mismatch. I give them names in a private companion object and use those names in both places, the story constructor included. The values 0 to 3 stay as they are, so callers that pass raw integers are unaffected. The file header also needs adjusting, because its claim that pairings are checked only at click time will hold for the general constructor alone.

There are two limits that I accept. The demo booking handler takes a String in both the first and the third slot, so the compiler cannot notice if those two are exchanged; the parameter comment can only state the order. The casts in onClick are to non-null types, so the new parameters are non-null as well. A Kotlin caller holding a nullable value has to resolve it before building the listener, which is better than finding the null during a click.

A test should build a listener through each new constructor and assert action and the three slots: 0, 2, 3 and 4 respectively, with the arguments in the order given. It should also check that the story constructor still stores 1 with the post first, the story segment second and the holder third, since its parameter order differs from its slot order. Finally, it is worth pinning that -1 given to the general constructor still goes to the video player branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a click target for several screens in one View.OnClickListener that stores an integer
  * selector and three untyped arguments, then on click casts them back to the types each handler
- * expects and calls that handler's static method. Because every slot is Any?, the match between
- * the selector and what was stored is checked only when the click happens, and a wrong pairing
- * fails as a cast error at that point.
+ * expects and calls that handler's static method. The typed constructors set the selector
+ * themselves, so the compiler checks what they store. The general constructor takes Any? for every
+ * slot: there the match between the selector and what was stored is checked only when the click
+ * happens, and a wrong pairing fails as a cast error at that point.
  */
 package com.solnolix.communities.ui.post
 
@@ -22,6 +23,16 @@
 // Routes a click to one of several handlers, chosen by [action], passing the three stored arguments.
 class MultiActionClickListener: View.OnClickListener{
 
+    // Selectors shared by the typed constructors and onClick. Callers of the general constructor
+    // pass these values as plain integers, so they must not change.
+    private companion object{
+        const val ACTION_POST_TEXT=0
+        const val ACTION_STORY=1
+        const val ACTION_BOOK_DEMO=2
+        const val ACTION_EPISODE=3
+        const val ACTION_NEXT_LESSON=4
+    }
+
     /**
      * Chooses the branch in onClick: 0 to 3 each pick one handler, and any other value goes to the
      * video player branch.
@@ -34,7 +45,8 @@
 
     constructor(action:Int,arg1:Any?,arg2:Any?,arg3:Any?){
         // Arguments are kept in the order given, and each branch in onClick reads them by slot, so
-        // callers must pass them in the order the chosen branch casts them.
+        // callers must pass them in the order the chosen branch casts them. The typed constructors
+        // below leave neither the selector nor the types to the caller.
         this.action=action
         firstArg=arg1
         secondArg=arg2
@@ -47,7 +59,7 @@
      * the holder.
      */
     constructor(storySeg: StoryMetaData,holder: SinglePostViewHolder,post: CommunityPosts){
-        action=1
+        action=ACTION_STORY
         firstArg=post
         secondArg=storySeg
         thirdArg=holder
@@ -55,26 +67,52 @@
     }
 
     /**
+     * Click on the post text in CreatePostFragment. This constructor and the ones below take their
+     * parameters in slot order.
+     */
+    constructor(post: CommunityPosts,toggleArg: q,fragment: CreatePostFragment)
+        : this(ACTION_POST_TEXT,post,toggleArg,fragment)
+
+    /**
+     * Submit click in BookDemoClassBS. Both texts are strings, so the compiler cannot tell them
+     * apart: firstText is handed to the handler first and secondText third.
+     */
+    constructor(firstText: String,sheet: BookDemoClassBS,secondText: String)
+        : this(ACTION_BOOK_DEMO,firstText,sheet,secondText)
+
+    /**
+     * Click on an episode in FellowshipDashBoard.
+     */
+    constructor(episode: UnluClassEpisode,course: UnluCourseAndModules,dashBoard: FellowshipDashBoard)
+        : this(ACTION_EPISODE,episode,course,dashBoard)
+
+    /**
+     * Next lesson click in VideoPlayerFragment.
+     */
+    constructor(lessonArg: u,fragment: VideoPlayerFragment,episode: UnluClassEpisode)
+        : this(ACTION_NEXT_LESSON,lessonArg,fragment,episode)
+
+    /**
      * The clicked view is passed through as the last argument to whichever handler is chosen.
      */
     override fun onClick(v: View) {
         when (action) {
-            0->{
+            ACTION_POST_TEXT->{
                 CreatePostFragment.onPostTextToggled(firstArg as CommunityPosts,secondArg as q,thirdArg as CreatePostFragment,v)
             }
-            1->{
+            ACTION_STORY->{
                 SinglePostViewHolder.onStoryClick(secondArg as StoryMetaData,thirdArg as SinglePostViewHolder,firstArg as CommunityPosts,v)
             }
 
-            2->{
+            ACTION_BOOK_DEMO->{
                 BookDemoClassBS.onSubmitClick(firstArg as String,secondArg as BookDemoClassBS,thirdArg as String,v)
             }
 
-            3->{
+            ACTION_EPISODE->{
                 FellowshipDashBoard.onEpisodeClick(firstArg as UnluClassEpisode,secondArg as UnluCourseAndModules,thirdArg as FellowshipDashBoard,v)
             }
             else->{
-                // Reached for any action outside 0 to 3, for example 4 or -1.
+                // Reached for ACTION_NEXT_LESSON and any other action outside 0 to 3, for example -1.
                 VideoPlayerFragment.onNextLessonClick(firstArg as u,secondArg as VideoPlayerFragment,thirdArg as UnluClassEpisode,v)
             }
         }
